The process-history lookup for a verification request returns a page of records but offers no way to ask for a specific page or page size, so callers only ever get whatever first page the server chooses. Callers should be able to request other pages.

Today `postRejectUsingGET2` takes only the `userVerifyRequestOid` path value. It returns an `Observable<PageOfProcessHistoryModel>`, so the response is paged, but the request carries nothing that says which page or how many records per page. A request with a long transfer history can therefore only ever show its first page. The page model suggests the backend probably accepts the usual `page` and `size` query parameters of a pageable endpoint. That still has to be checked against the server, but it is the conventional shape for such responses.

I am adding a second method with the same name and two extra `@Query` parameters, `page` and `size`, rather than changing the existing signature. Dependency injection only creates the service with `createService`, but other code probably calls `postRejectUsingGET2(oid)` directly. Keeping the one-argument method intact means that code still compiles and sends exactly the same request. Retrofit builds its handler from each interface `Method` separately, so overloads are fine. Reusing the name keeps the generated naming scheme and puts both variants next to each other. A separate request object or a map of query options would be heavier than two optional values warrant.

Both new parameters are boxed `Integer`. Retrofit leaves out a `@Query` whose value is null, so passing null for either one falls back to the server default. For example, `postRejectUsingGET2(42L)` requests `identifications/process-history/users/42`, as it does now. `postRejectUsingGET2(42L, 1, 20)` requests `identifications/process-history/users/42?page=1&size=20`. `postRejectUsingGET2(42L, null, 50)` requests `...users/42?size=50`.

The only other change needed is the `retrofit2.http.Query` import. The class comment about the Long path value still holds, because the new method uses the same path. A test against a mock web server should check the three URLs above, especially that null values produce no query parameter at all.

@@ -11,6 +11,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * postRejectUsingPOST and postSubmitUsingPOST send a bare String as the JSON body. Whether that
@@ -39,6 +40,16 @@
    * @return PageOfProcessHistoryModel*/
   @GET("identifications/process-history/users/{userVerifyRequestOid}")
   Observable<PageOfProcessHistoryModel> postRejectUsingGET2(@Path("userVerifyRequestOid") Long userVerifyRequestOid);
+
+  /**
+   * GET /identifications/process-history/users/{userVerifyRequestOid} : paged process history
+   
+   * @param userVerifyRequestOid 用户实名认证中间表oid (required)
+   * @param page page index, omitted when null (optional)
+   * @param size page size, omitted when null (optional)
+   * @return PageOfProcessHistoryModel*/
+  @GET("identifications/process-history/users/{userVerifyRequestOid}")
+  Observable<PageOfProcessHistoryModel> postRejectUsingGET2(@Path("userVerifyRequestOid") Long userVerifyRequestOid, @Query("page") Integer page, @Query("size") Integer size);
 
 
 
